File messages do not carry the sender's user info the way the built-in message types do. If the app attaches a UserInfo to outgoing content, it is lost on the wire, so receivers cannot show the sender's name or portrait without a separate lookup. The user info should travel with the file message and come back on the receiving side.

The byte-array constructor reads six keys: name, size, localPath, url, progress and extra. encode writes the same six. Anything else set on the content is dropped during serialization, including the UserInfo that MessageContent holds through setUserInfo. So a sender can call fileMessage.setUserInfo(...) and it has no effect: the decoded copy on the other side returns null from getUserInfo(). Built-in messages avoid this by writing the user info under a "user" key. This class simply never does.

MessageContent already provides getJSONUserInfo() to turn the attached UserInfo into a JSONObject and parseJsonToUserInfo(JSONObject) to turn it back. I use those rather than adding private fields for the user id, name and portrait. Duplicating them here would bypass getUserInfo(), which is where the rest of the SDK looks. The key name "user" follows the convention the stock messages use, so the payload stays familiar. Adding an optional key does not disturb older readers, because they ignore keys they do not know.

On encode, json.putOpt("user", getJSONUserInfo()) writes nothing when no user info is attached. The output is then exactly what it is today. On decode I read the key with optJSONObject rather than getJSONObject. A missing "user", or one that is not an object, then yields null and is skipped. Nothing is thrown, and the fields already read are not left half-set inside the catch. The header comment says keys match field names one to one, and "user" breaks that, so the comment has to name the exception. Existing callers never set user info, so everything they read back is unchanged. A test should round-trip a message with and without user info, and decode a payload whose "user" is a plain string.

Take a message with name "a.pdf", size 1024, and a UserInfo with id "u1" and name "Ann". Today encode gives JSON with name, size and progress but no user, and the decoded message's getUserInfo() is null. Afterwards the JSON also holds a "user" object, and the decoded message's getUserInfo() has id "u1" and name "Ann". The same message without user info encodes to the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Carries a file's metadata as a UTF-8 JSON object. The byte-array constructor reads it and encode
  * writes it back. The setters fill the fields between the two. Keys match the field names one to
- * one, so a field added on one side must be added on the other. Malformed data throws in the
+ * one, so a field added on one side must be added on the other; the one exception is "user", which
+ * carries the sender's user info kept by MessageContent. Malformed data throws in the
  * JSONObject constructor before any field is read, so every field keeps its default (null or 0)
  * instead of the message failing.
  */
@@ -45,6 +46,11 @@
             url = json.optString("url", null);
             progress = json.optInt("progress");
             extra = json.optString("extra", null);
+            // The sender's user info is optional; a missing or non-object "user" leaves it unset.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +69,8 @@
             json.putOpt("url", url);
             json.put("progress", progress);
             json.putOpt("extra", extra);
+            // The user info attached to this content, if any; putOpt leaves it out when it is null.
+            json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
